When an array zip returns groups, the items inside each group come out as bare values, while the same items in the flattened result are each an AnyStoredData. Only the group itself is wrapped. Anything that reads a zipped item therefore has to know which shape was requested, and code that expects stored data inside the group finds something else. Items should be AnyStoredData in both shapes, with each group still wrapped as it is today. The flattened result, the order of items, the group size and the empty result for no sources should stay unchanged.

The compute function unwraps every source element with AnyStoredData::value, hands the bare lists to FlatZippedCollections, and then picks a shape. If shouldFlatten is true it takes the combined iterable as is, otherwise it builds a GroupedCollection with a chunk size equal to the number of sources. Both shapes then go through the same final map(::AnyStoredData). That shared last step is the cause of the problem, because it wraps exactly one level, and the two shapes do not have the same depth.

Take two sources holding 1, 2 and "a", "b", and assume the interleaving runs 1, "a", 2, "b", as the comment about a flat interleaved list suggests. Flattened, the result today is a list of AnyStoredData(1), AnyStoredData("a"), AnyStoredData(2), AnyStoredData("b"). Grouped, it is AnyStoredData([1, "a"]) followed by AnyStoredData([2, "b"]). The 1 and the "a" in that first group were unwrapped on the way in and never wrapped again. With the new code the grouped result is AnyStoredData([AnyStoredData(1), AnyStoredData("a")]) followed by the equivalent for 2 and "b", and the flattened result is the same as before.

The mismatch matters because the input type, DecodableList<DecodableList<AnyStoredData>>, describes rows whose items are stored data. The grouped output looks like the same kind of table, yet its cells are of another kind. Using one zip as the source of another is the natural way to hit this: the code here reads AnyStoredData::value from each cell, and a bare 1 has no such property. Whether a conversion step in between already rescues that case still has to be checked, but the result should not depend on it.

I considered leaving the source elements wrapped and passing them straight through FlatZippedCollections, which would avoid the unwrap and rewrap altogether. The flat branch would then need its final map dropped to avoid wrapping twice, and both helpers would receive a different element type from the one they get now. Keeping bare values as their input and correcting only the output is the smaller risk. I also don't want to replace GroupedCollection with a standard library chunking call, since Overflow.PATTERNED is a deliberate argument and its exact effect belongs to that class.

Because the two shapes need different wrapping, I give each its own path rather than forcing them through one chain. The interleaved collection is built once. The flat path maps its items to AnyStoredData and returns; the grouped path maps the items of each group first and the group second. This adds one small list per group, which is negligible beside the lists already being built. The wrapping goes just one level into the group: if a source item's value is itself a list, that list becomes the content of one AnyStoredData, exactly as it does in the flat shape.

The early return for no sources stays ahead of all this, so the chunk size is never zero. A single source still gives groups of size one, now with a wrapped item inside. Sources of different lengths are still handled entirely by the two collection classes, and I leave that alone. The constructor is unchanged, so ArrayZipDecoder keeps building the keyword from the same three arguments. What does change is visible to consumers of grouped results: one that casts a group's items directly to a string or number has to read their value instead, so such places are worth checking.

A test should zip two equal-length sources in both shapes and assert that every item is an AnyStoredData with the expected value, and that each group is one too. Another should feed a grouped result's rows back in as sources and expect the original columns. The comments that describe the wrapping need to spell out both levels, since the present wording hides the difference.

@@ -3,7 +3,8 @@
  * elements and passing them to FlatZippedCollections. The optional flattened flag picks the output
  * shape: the combined iterable as is, or a GroupedCollection whose chunk size is the number of
  * sources. For example, three sources give chunks of three. Every output element is rewrapped as
- * AnyStoredData.
+ * AnyStoredData: in the flat shape each item once, in the grouped shape each item and then the
+ * chunk that holds it.
  */
 package com.welravel.skynamespace.compute.keyword
 
@@ -24,12 +25,17 @@
 
 data class ArrayZip(
     val together: Computed<DecodableList<DecodableList<AnyStoredData>>>,
+    // Picks the shape only: items come out as AnyStoredData whether they are grouped or not.
     val flattened: Computed<Boolean>?,
     override var logger: SkyLogger = computeLogger
 ): ComputeKeyword, NamespaceLogger {
 
     /**
      * Evaluates together before flattened, both against the same context.
+     *
+     * The result holds a list of AnyStoredData. In the flat shape each entry is one item. In the
+     * grouped shape each entry is a list, and the items of that list are AnyStoredData as well, so
+     * a grouped result has the same kind of rows as the sources it was built from.
      */
     override fun compute(context: Compute.Context): AnyStoredData {
         debug { "[${identityHashCode}] About to evaluate - $this" }
@@ -40,13 +46,18 @@
         // With no sources, an empty list is returned before any zip or grouping object is built.
         if (zipSources.value.isEmpty()) return AnyStoredData(listOf<Nothing>())
 
-        // Either a flat interleaved list, or grouped back into chunks of one item per source
+        // Both shapes start from the same interleaved bare values
+        val interleaved = FlatZippedCollections(
+            zipSources.value.map { it.value.map(AnyStoredData::value) }
+        )
+
+        // Flat: every item is an entry of its own, so wrapping one level is enough
+        if (shouldFlatten) return AnyStoredData(interleaved.asIterable().map(::AnyStoredData))
+
+        // Grouped back into chunks of one item per source: wrap the items first, then their chunk
+        val groups = GroupedCollection(interleaved, intArrayOf(zipSources.value.size), Overflow.PATTERNED)
         return AnyStoredData(
-            FlatZippedCollections(
-                zipSources.value.map { it.value.map(AnyStoredData::value) }
-            )
-                .run { if (shouldFlatten) asIterable() else GroupedCollection(this, intArrayOf(zipSources.value.size), Overflow.PATTERNED) }
-                .map(::AnyStoredData)
+            groups.map { group -> AnyStoredData(group.map(::AnyStoredData)) }
         )
     }
 
